Every tap on a settings row is passed straight to the row's click listener, so a quick double tap runs the action twice, for example opening the same screen two times. A screen should be able to give a row a minimum time in milliseconds between forwarded row clicks, with quicker repeats ignored. Rows that don't ask for this, and clicks on the check box or switch, must behave as today.

In onClick, a click whose id is settings_btn goes to clickListener whenever that listener is set and clickDisabled is false. Neither condition looks at time, so two taps 150 ms apart produce two calls. For a row that opens a screen, that probably means two copies of it unless the listener protects itself. All row clicks already pass through this one branch, so the widget is the natural place for the limit, and each screen is spared its own timer.

The obvious alternative is to set clickDisabled after a click and clear it later. That needs a delayed callback to turn the row back on, and it mixes a temporary pause with a flag that means the row's clicks are dropped outright. Comparing times needs no callback and leaves that flag alone. I also want the limit to be opt-in: a fixed delay for every row would silently swallow clicks that existing screens receive now. The interval therefore starts at 0, and at 0 the new check answers false before it reads the clock.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today the listener is called three times. With the limit it is called at 0 and 600, because 200 is less than 500 after the last forwarded click. The tap at 200 does not move the stored time; if it did, the one at 600 would be only 400 ms later and would be lost as well, and steady tapping could block the row indefinitely. A tap exactly 500 ms after the last forwarded one goes through, since the comparison is strictly less than. With no interval set, all three taps still arrive.

The first click needs care. System.nanoTime() has an arbitrary origin, so a stored time of 0 says nothing reliable about whether a click has happened. Setting the interval therefore puts the stored time one full interval in the past, which lets the next click through at once. Negative values are treated as 0, and multiplying by a long constant keeps any int number of milliseconds within range. The check comes last in the condition, so a click dropped for a missing listener or by clickDisabled does not start the interval. The window counts from just before the listener runs, so a listener that blocks for longer than the interval can still be followed by a queued second tap; I accept that for a simple limit.

The button1 and settings_switch branch stays outside the limit. SelectAudioQualityActivity implements OnButtonClickListener, and a user may well change a choice quickly there. The class comment says each click is forwarded, which stops being true once an interval is set, so it needs a matching correction. Tests should pin down that the default forwards two immediate clicks, that a long interval forwards only the first, that returning to 0 forwards everything again, and that secondary clicks are never held back.

@@ -5,7 +5,8 @@
  * button1, settings_switch, the icon, photo and container views) and change them, so
  * setContentView has to run first. Most setters do nothing when their child is absent from the
  * current row. Clicks pass through this class: it registers itself as the listener on inner
- * children and forwards each click from onClick to clickListener or buttonClickListener.
+ * children and forwards each click from onClick to clickListener or buttonClickListener, except
+ * for row clicks held back by clickDisabled or by the interval from setMinClickInterval.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -72,6 +73,15 @@
      * When true, onClick drops settings_btn clicks instead of forwarding them to clickListener.
      */
     private boolean  clickDisabled = false;
+    /**
+     * Shortest time between two forwarded settings_btn clicks; 0, the default, forwards them all.
+     */
+    private long  minClickIntervalNanos = 0;
+    /**
+     * System.nanoTime() of the last forwarded settings_btn click, kept only while an interval is
+     * set.
+     */
+    private long  lastRowClickNanos;
     /**
      * Stored by setOnClickListener and called from onClick, so it receives the inner settings_btn
      * view, not this layout.
@@ -508,7 +518,7 @@
         // Dispatch is by the clicked view's id: settings_btn goes to clickListener, and button1 or
         // settings_switch go to buttonClickListener.
         if (id == R.id.settings_btn) {
-            if (null != clickListener && !clickDisabled) {
+            if (null != clickListener && !clickDisabled && !isRepeatedRowClick()) {
                 clickListener.onClick(view);
             }
         } else if (id == android.R.id.button1 || id == R.id.settings_switch) {
@@ -517,6 +527,29 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Ignores settings_btn clicks that follow the last forwarded one by less than millis; 0 or a
+     * negative value forwards every click. button1 and settings_switch are not affected.
+     */
+    public void setMinClickInterval(int millis) {
+        minClickIntervalNanos = Math.max(0, millis) * 1000000L;
+        // Placed one interval in the past so that the next click is always forwarded.
+        lastRowClickNanos = System.nanoTime() - minClickIntervalNanos;
+    }
+
+    private boolean isRepeatedRowClick() {
+        if (minClickIntervalNanos == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastRowClickNanos < minClickIntervalNanos) {
+            // The stored time stays, so ignored clicks do not prolong the wait.
+            return true;
+        }
+        lastRowClickNanos = now;
+        return false;
     }
 
     public LinearLayout getContainer() {
